The post detail header decides by itself what a tap does. The community card opens the circle page, the location row opens the map, and topic and mention links open their own pages. The hosting screen has no say, so a detail page opened from a circle can only stack that circle again. Let the host optionally take over each of these four taps, knowing the bound post and, for links, the tapped text and id. Taps it leaves alone, and hosts that opt out, must behave exactly as today.

The header has four places where a tap leaves the screen: the community card, the location row, and the topic and mention links inside the content. Each one calls its destination directly. The card calls `CircleRouter.startCircleActivity`, the row calls `MapNavigator.openMapApp`, and the links go through `openTopic` and `openMentionUser`. Nothing in those handlers asks the hosting screen anything, so the destination is fixed once the header is on screen.

That is awkward for a component meant to be embedded. If a user reaches a post from a circle page and taps the card, the natural response is to go back to the circle that is already open. The header can only start a circle page. A screen that shows its own map, or the author's profile in a sheet, has the same problem with the row and the mentions. I know that `CorePostDetailsActivity` drives the header through `bindViewModel`, `getPostHeaderImgComponent` and `bindPostItem`, and none of those calls lets it take over a tap.

I want one optional object that the host registers and that is asked first. Each of its methods returns a Boolean: true means the host has dealt with the tap, and false means the header carries on with its own navigation. This is the convention Android already uses for touch and long-click callbacks, so a reader does not have to learn anything new.

One alternative is for the host to call `setOnClickListener` on the child views itself. That would mean exposing the card and the row, and it would replace the default navigation instead of letting the host decide per tap. It also would not help with the links, because they arrive through `setLinkClickListener` with a type, a text and an id. Another alternative is a set of Boolean switches that disable individual taps. Switches can suppress navigation but cannot put anything in its place, so the circle case would still be unsolved.

I prefer an interface with default methods to four separate lambdas. A host that only cares about the card overrides `onCommunityClick` and leaves the other three methods at their default of false. Registration stays a single call, `setHeaderClickInterceptor`, and passing null to it restores the plain behaviour.

Every method receives the bound `CorePostItemResponse`. The click handlers already read `postResponse` at click time, and the new path does the same, so after a rebind the host is given the newer post and not the one that was bound when it registered. Passing the whole post also means I do not have to choose which fields a host may need: the circle id, the site name and the coordinates are all reachable from it. The two link methods additionally take the text and the id, because those describe the tapped link and not the post.

The lookup is the same in all four places: is there an interceptor, is there a post, and what does the interceptor answer. I put that into one small private helper, `isIntercepted`, which takes a lambda with the interceptor as its receiver. It returns false when no interceptor is set or when `postResponse` is null. In both cases the existing navigation runs, so a tap with no bound post behaves as it does today and the interface can keep a non-null post parameter.

The order relative to the context cast matters. The card handler casts `context` to `FragmentActivity` as its first statement, and the link handler casts `v.context` while building the arguments for `openTopic` and `openMentionUser`. I ask the interceptor before either cast. A host that handles the tap then never reaches a cast it does not need, while an unhandled tap in a context that is not a `FragmentActivity` still throws `ClassCastException`, as it does now. The comment on the card handler describes that cast without any condition, so it has to say that the cast applies to unhandled taps only.

Take a topic link with text "hiking" and id "314". Under the present lines `onLinkClick` matches `TOPIC_TYPE` and ends in `TopicNavigator.openTopic(activity, "314")`, whatever the host would prefer. Under the new lines, a host whose `onTopicClick` returns true receives the post, "hiking" and "314", and `openTopic` is not called. If the method returns false, or no interceptor is registered, the call with "314" happens exactly as before.

For the location row, take a post with site "Pier 7", latitude 31.2 and longitude 121.5. Today the tap always passes those three values to `MapNavigator.openMapApp`. With an interceptor whose `onSiteClick` returns true, the map call is skipped and the host reads the same values from the post it is given. With one that overrides only `onCommunityClick`, the inherited default returns false, so the map opens with "Pier 7", 31.2 and 121.5.

Link types other than topic and mention, including null, fall into the empty `else` branch today. I leave that branch alone and do not ask the interceptor there. Offering unknown types to the host would turn an ignored tap into a new event, which is a different feature.

The field holds a strong reference to the interceptor. In the usual arrangement the host owns the view, so the two probably live and die together, and a weak reference would risk silently dropping an anonymous object that nobody else keeps. The field is declared ahead of the `init` block, next to `contentTopMargin`, although nothing depends on its initialiser running before the listeners are attached. The listeners read it at click time, which means the host may register before or after binding a post.

Compatibility is straightforward. No existing public function changes its name, parameters or result, and the new setter is opt-in. The activity that uses the header today registers nothing, so all four of its taps keep going to the same destinations. The description at the top of the file should mention the new hook, because it lists what the component offers its caller.

Tests should pin the contract for each of the four taps: true suppresses the navigation, while false and an absent interceptor both keep it. I would add one case that binds post A, registers, binds post B and checks that a tap delivers B. Another should clear the interceptor with null and check that navigation returns. A last one should handle a card tap in a context that is not a `FragmentActivity` and expect no exception. The navigators appear to be static-style objects, so these tests probably need them mocked.

@@ -4,8 +4,9 @@
  * bindPostItem fills the banner, community card, title, content, location row, vote block and
  * activity tip from one CorePostItemResponse. The bound post is kept in postResponse, and the
  * community and location click handlers read it at click time, so they act on the most recently
- * bound post. bindViewModel hands view models to the vote block, and getters expose the action and
- * banner components to the caller.
+ * bound post. A host can register a HeaderClickInterceptor, which is asked about community,
+ * location, topic and mention taps before the header navigates by itself. bindViewModel hands view
+ * models to the vote block, and getters expose the action and banner components to the caller.
  */
 package com.talvirel.module_core.post.component
 
@@ -92,6 +93,12 @@
     private var contentTopMargin = 0
 
     /**
+     * Asked at click time, so it can be registered before or after a post is bound. When null, the
+     * header always runs its own navigation.
+     */
+    private var clickInterceptor: HeaderClickInterceptor? = null
+
+    /**
      * findViews must run before bindListeners, because the listeners attach to views found there;
      * reversed, the safe calls would silently attach nothing.
      */
@@ -128,6 +135,15 @@
 
     fun getPostHeaderImgComponent(): View {
         return postHeaderImgComponent
+    }
+
+    /**
+     * Registers the host's handler for taps on the community card, the location row and the topic
+     * and mention links. It stays registered across bindPostItem calls and replaces any earlier
+     * one; passing null restores the header's own navigation for every tap.
+     */
+    fun setHeaderClickInterceptor(interceptor: HeaderClickInterceptor?) {
+        clickInterceptor = interceptor
     }
 
     private fun updateBanner() {
@@ -259,9 +275,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // The circle id is read at click time. The cast throws ClassCastException if the
-            // hosting context is not a FragmentActivity.
+            // The interceptor is asked before the cast, so a host that handles the tap itself does
+            // not need a FragmentActivity context. For an unhandled tap the circle id is read at
+            // click time, and the cast throws ClassCastException if the hosting context is not a
+            // FragmentActivity.
             communityView?.setOnClickListener { v ->
+                if (isIntercepted { post -> onCommunityClick(post) }) {
+                    return@setOnClickListener
+                }
                 val activity = context as FragmentActivity
                 val circleId = postResponse?.communityInfo?.circleId
                 CircleRouter.startCircleActivity(activity, circleId, null)
@@ -276,9 +297,12 @@
             }
         }
 
-        // Opens the map with the site name and coordinates of whichever post is bound when the row
-        // is tapped.
+        // Unless the host handles the tap, opens the map with the site name and coordinates of
+        // whichever post is bound when the row is tapped.
         siteLayout?.setOnClickListener { v ->
+            if (isIntercepted { post -> onSiteClick(post) }) {
+                return@setOnClickListener
+            }
             MapNavigator.openMapApp(
                 context,
                 postResponse?.site,
@@ -327,11 +351,19 @@
         text: String,
         id: String
     ) {
-        // Only topic and mention links act, and both route by id; any other type, including null,
-        // is ignored.
+        // Only topic and mention links act, and both route by id unless the host handles the tap.
+        // Any other type, including null, is ignored without asking the interceptor.
         when (type) {
-            ContentType.TOPIC_TYPE -> openTopic(v.context as FragmentActivity, type, text, id)
-            ContentType.MENTION_TYPE -> openMentionUser(v.context as FragmentActivity, type, text, id)
+            ContentType.TOPIC_TYPE -> {
+                if (!isIntercepted { post -> onTopicClick(post, text, id) }) {
+                    openTopic(v.context as FragmentActivity, type, text, id)
+                }
+            }
+            ContentType.MENTION_TYPE -> {
+                if (!isIntercepted { post -> onMentionClick(post, text, id) }) {
+                    openMentionUser(v.context as FragmentActivity, type, text, id)
+                }
+            }
             else -> {}
         }
     }
@@ -353,4 +385,55 @@
     ) {
         UserService.openUserPage(activity, id)
     }
+
+    /**
+     * Returns true only when an interceptor is registered, a post is bound and the interceptor
+     * reports the tap as handled. In every other case the caller goes on with its own navigation.
+     */
+    private inline fun isIntercepted(
+        ask: HeaderClickInterceptor.(CorePostItemResponse) -> Boolean
+    ): Boolean {
+        val interceptor = clickInterceptor ?: return false
+        val post = postResponse ?: return false
+        return interceptor.ask(post)
+    }
+
+    /**
+     * Lets the hosting screen take over taps that would otherwise leave the post detail screen.
+     * Each method returns true when the host has handled the tap, and the header then does nothing
+     * more. The default of false keeps the header's own navigation, so a host only overrides the
+     * taps it cares about. The post passed in is the one bound at the moment of the tap.
+     */
+    interface HeaderClickInterceptor {
+
+        /**
+         * The community card was tapped. Unhandled, the header opens the circle page.
+         */
+        fun onCommunityClick(post: CorePostItemResponse): Boolean = false
+
+        /**
+         * The location row was tapped. Unhandled, the header opens the map.
+         */
+        fun onSiteClick(post: CorePostItemResponse): Boolean = false
+
+        /**
+         * A topic link in the content was tapped. Unhandled, the header opens the topic with
+         * [topicId]. [text] is the link text as the content view reports it.
+         */
+        fun onTopicClick(
+            post: CorePostItemResponse,
+            text: String,
+            topicId: String
+        ): Boolean = false
+
+        /**
+         * A mention link in the content was tapped. Unhandled, the header opens the page of the
+         * user with [userId]. [text] is the link text as the content view reports it.
+         */
+        fun onMentionClick(
+            post: CorePostItemResponse,
+            text: String,
+            userId: String
+        ): Boolean = false
+    }
 }
